In the poll results list, a row's percentage text and its bar can disagree. The bar drops everything after the decimal point, so an option at 0.6 % has an empty bar, and 33.1 % and 33.9 % look the same. An option with no percentage reads "null %" or just " %", and a value that is not a number crashes the list. The bar should follow the fraction, to about a hundredth of a percent. Any option without a usable, finite number should read "0 %" with an empty bar. Valid percentages must keep their text exactly as received.

Each row presents the same fact twice, once in tv_per and once in progressBar, but the two are derived separately from getVotingPer(). The text is the raw string with " %" added and no check at all. The bar goes through a check for null and empty, then Float.parseFloat, then a cast to int. Wherever those two paths treat a value differently, the row contradicts itself.

The first disagreement is in ordinary data. The bar's maximum is 100 and the cast discards the fraction, so the bar can only stand at whole percents, always rounded towards zero. With "0.6" the text says "0.6 %", while the parsed 0.6f becomes 0 and the bar is empty, as if nobody had voted for the option. With "33.1" and "33.9" both bars stand at 33, so the picture shows a tie that the text denies.

The second disagreement is in missing data. For null, string concatenation yields "null %", and for an empty string it yields " %", while the bar is deliberately set to 0 in both cases. The bar branch already states what a missing percentage should mean here, namely zero. The text simply never got the same treatment, so "0 %" is the wording that matches what the row draws today.

The third case is a string that is not a number. The length check lets it through and Float.parseFloat throws NumberFormatException out of the bind call, so one bad option takes the whole result list down. A string of blanks does the same, since its length is above zero. "NaN" is quieter: it parses, the cast turns it into 0, and the text reads "NaN %". I want all of these to end up where null and empty do.

The cleanest cure is to settle on one string per row before either view is touched. A small helper returns the received value when it is a finite number, and "0" otherwise. Both the text and the bar then work from that result, so they cannot drift apart again. Returning the string rather than a float matters, because formatting a float back could change what users see: "40" would turn into "40.0", and "42.50" would lose its last digit. Valid values therefore keep their text to the character.

For the fraction, I considered only swapping the cast for Math.round against the existing maximum of 100. That would lift "0.6" to 1, but "0.4" would still be empty, and "33.1" and "32.9" would fall together at 33. Rounding moves the problem rather than removing it. Giving the bar a finer scale does remove it: 100 steps per percent makes the maximum 10000, which is also the level range Android drawables use, so a still finer scale would gain little on screen.

With that scale, "0.6" gives a progress of 60 out of 10000, and "33.1" and "33.9" give 3310 and 3390. A value such as "42.7", which sits at 42 of 100 today, sits at 4270 of 10000. Whole percentages keep their proportion: "40" moves from 40 of 100 to 4000 of 10000, the same fill. I still use Math.round on the scaled number, because the float product can land a hair under the intended step and a cast would then lose one.

Values outside the range need no rule of their own. ProgressBar limits the progress to its own bounds, so "120" still gives a full bar and "-5" an empty one, with their text left as received. Infinity is different, because it is not a share anyone can read, so I count it with NaN as unusable. I test for it with Float.isNaN and Float.isInfinite, since Float.isFinite only arrived on Android with API level 24 and I don't know the minimum level here.

The maximum has to be in place before a progress is set, because setProgress limits against the current maximum. It does not depend on the option, so I set it once in onCreateViewHolder, straight after ButterKnife.bind has filled the field. A recycled row keeps that maximum, and binding then only has to write the progress. If the row layout gives the bar a secondary progress, it would be measured against the new maximum too. That is probably not the case, but it is worth a look in the layout.

Showing "0 %" for a malformed value does hide a fault in the data, and I weighed leaving the exception in place for that reason. A results screen is the wrong place to enforce it, though: the other options are still valid and the person looking at the poll can do nothing about it. The catch stays narrow, covering only NumberFormatException around the parse. PollingDetails builds the adapter from a context and the option list, and nothing about that construction changes.

A test should pin the two helpers directly, which is why I leave them package-private. For the usable value, "42.50" must come back unchanged, and null, an empty string, blanks, "abc", "NaN" and "Infinity" must all come back as "0". For the progress, "0" gives 0, "0.6" gives 60, "42.7" gives 4270 and "100" gives 10000. One bound row with a null percentage, checked for "0 %" and a progress of 0, would confirm that both views draw on the same value.

@@ -3,7 +3,8 @@
  * text and a progress bar filled to that percentage. onCreateViewHolder inflates a row and binds
  * its views into a ResultViewHolder through ButterKnife; onBindViewHolder then reads the option at
  * the given position and fills those views. The constructor stores the given list reference, and
- * the row count is read from its size on each call.
+ * the row count is read from its size on each call. The percentage text and the bar of a row are
+ * always taken from the same value; an option without a usable percentage is shown as 0 in both.
  */
 package com.daldalix.poll;
 
@@ -29,6 +30,16 @@
 
 public class PollingOptionResultAdapter extends RecyclerView.Adapter<PollingOptionResultAdapter.ResultViewHolder> {
 
+    /**
+     * Steps the bar has for each percent. ProgressBar only takes whole numbers, so the fraction
+     * of a percentage is kept by counting in hundredths of a percent.
+     */
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+    private static final int BAR_MAX = 100 * BAR_STEPS_PER_PERCENT;
+
+    /** Stands in for a percentage that is missing or is not a finite number. */
+    private static final String NO_PERCENTAGE = "0";
+
     private final Context context;
     private final List<VotingOptionResponse.Option> options;
 
@@ -50,6 +61,9 @@
         // Binding must happen here, before the holder is returned, because onBindViewHolder uses
         // tv_opt, tv_per and progressBar without null checks.
         ButterKnife.bind(viewHolder,itemView);
+        // The scale is the same for every option, and it must be set before any progress is,
+        // because setProgress limits its value to the current maximum.
+        viewHolder.progressBar.setMax(BAR_MAX);
         return viewHolder;
     }
 
@@ -63,24 +77,40 @@
         else
             holder.tv_opt.setText("");
 
-        // The percentage string is shown as is with " %" appended, so "42.5" becomes "42.5 %".
-        holder.tv_per.setText(options.get(position).getVotingPer()+" %");
+        // Text and bar both use this one value, so they cannot contradict each other.
+        String votingPer = usablePercentage(options.get(position).getVotingPer());
 
-        holder.progressBar.setMax(100);
-        // The bar shows the integer part of the parsed percentage: "42.7" parses to 42.7f and the
-        // cast truncates it to 42. A null or empty value sets the bar to 0, and a non-numeric
-        // string makes Float.parseFloat throw NumberFormatException.
-        if (options.get(position).getVotingPer()!=null && options.get(position).getVotingPer().length()>0){
-            float getPer = Float.parseFloat(options.get(position).getVotingPer());
-            holder.progressBar.setProgress((int)getPer);
-        } else {
-            holder.progressBar.setProgress(0);
-        }
+        // A usable percentage is shown as is with " %" appended, so "42.5" becomes "42.5 %".
+        holder.tv_per.setText(votingPer+" %");
+        holder.progressBar.setProgress(barProgress(votingPer));
 
         // Every row gets the same drawable and text colour, so no row is singled out.
         holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context,  R.drawable.rounded_progressbar_color_primery));
         holder.tv_per.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
 
+    }
+
+    /**
+     * Returns the given percentage unchanged if it is a finite number, otherwise "0". The string
+     * is not reformatted, so "42.50" stays "42.50".
+     */
+    static String usablePercentage(String votingPer) {
+        if (votingPer==null || votingPer.length()==0)
+            return NO_PERCENTAGE;
+        try {
+            float per = Float.parseFloat(votingPer);
+            return Float.isNaN(per) || Float.isInfinite(per) ? NO_PERCENTAGE : votingPer;
+        } catch (NumberFormatException e) {
+            return NO_PERCENTAGE;
+        }
+    }
+
+    /**
+     * Converts a percentage from usablePercentage to a position on the bar: "42.7" gives 4270 of
+     * 10000. Values below 0 or above 100 are left to ProgressBar, which limits them itself.
+     */
+    static int barProgress(String votingPer) {
+        return Math.round(Float.parseFloat(votingPer) * BAR_STEPS_PER_PERCENT);
     }
 
     /**
